The OCR camera screen lets shots overlap. Tapping the shutter twice starts two captures into the same image file and can open the crop screen twice. An automatic shot can also overwrite the photo being cropped, and a shot answered after the user has left still opens the crop screen.

Only one shot should be in progress at a time, with the shutter visibly unavailable meanwhile. Automatic shots that arrive while another shot is running, or while the screen is paused, should be dropped. Leaving the screen should abandon a manual shot. If the camera never answers, the shutter must become usable again after a few seconds.

The shutter's click listener calls mCamerView.takePicture(outputFile, takePictureCallback) on every tap, with no check in front of it. Both the file and the callback object are shared between all shots. The comment on outputFile says that every capture writes to or reads this same file, so two overlapping shots are two users of one path.

Take two quick taps as the first example. Under the present lines both taps call takePicture with the same outputFile. If the camera answers both, onPictureTaken runs twice, pauses the preview twice and starts OcrCropActivity twice with the same "path" extra. The user then has two crop screens stacked, and the first may be reading a file that the second shot is rewriting.

The automatic path has the same weakness. autoTakePictureCallback opens a FileOutputStream on outputFile from a CameraThreadPool task, and nothing there asks whether a manual shot is under way or whether the crop screen is already using the file. Whether automatic captures ever fire depends on how the camera view is configured, which I still have to check, but the callback should be safe whenever it runs.

The third gap is the lifecycle. onPause only stops the camera view, and takePictureCallback does not look at whether the screen is still in front. If the user taps the shutter and goes to the home screen before the picture arrives, the callback still calls pause() on a camera control whose view has been stopped, and then tries to start the crop screen.

All three problems come from one missing fact: who owns outputFile right now. I therefore keep that as a single value, currentShot. It holds the id of the capture in progress, NO_SHOT (0) when the shutter is free, or PAUSED (-1) while the screen is not in front. A capture may start only by moving the value from NO_SHOT to its own id.

A plain boolean would stop the double tap, but it could not tell a late answer from a current one. With ids, each manual shot gets its own callback that remembers its id and compares it with currentShot before doing anything. That is why the single takePictureCallback object becomes newTakePictureCallback(shot).

The other way out is a separate file per shot. It would remove the overwriting, but not the second crop screen or the late start from the background, and it would leave images to clean up. Keeping the single outputFile also means the crop screen still receives the same kind of path under the same "path" key.

Replaying the two taps under the new lines: the first calls claimShot, lastShot becomes 1 and currentShot goes from 0 to 1. The second tap, if it gets through before the button is disabled, raises lastShot to 2, but compareAndSet(0, 2) fails because currentShot is 1. claimShot returns NO_SHOT and takePhoto returns without touching the camera, so one picture leads to one crop screen.

Threads need some care. The camera library probably delivers onPictureTaken on a worker thread, and the automatic write certainly ends on one. AtomicInteger makes claiming and releasing safe from either side, while everything that touches the shutter goes through runOnUiThread. The manual callback also moves its id check, the preview pause and startActivity into runOnUiThread, so that they cannot interleave with onPause. If the callback is already on the main thread, the work simply runs at once.

After a successful manual shot I deliberately do not release the id. There is a short gap between startActivity and onPause in which another tap could land, so the shot stays current until onPause sets PAUSED. Automatic shots are refused in that gap and for as long as the crop screen is in front. onResume then sets NO_SHOT and enables the shutter again.

Disabling the shutter creates a new risk: a camera that never answers would lock the user out. takePhoto therefore posts shotTimeout for SHOT_TIMEOUT_MS, which is 8000 milliseconds, before it calls takePicture, so even an immediate answer can cancel it. For the second example, suppose shot 1 gets no answer. After eight seconds endShot(1) frees the shutter, and if the picture then arrives while shot 2 is running, 1 does not equal 2 and the result is ignored. Today that late picture would open the crop screen.

An automatic shot that cannot claim the file is dropped, and its bitmap is recycled, in line with what the present task does after writing. When it can claim the file, it is written exactly as before, as a quality-100 JPEG with an IOException only printed, and endShot moves into a finally block so that a failed write cannot hold the shutter. I do not make automatic shots open the crop screen, because that would be a different feature.

One small window remains. onPause cannot interrupt an automatic write that has already begun, so leaving and returning before that write ends could let a new shot start beside it. The same holds for the camera's own write after a timeout. The unique ids at least ensure that the old writer cannot release the new shot, and I accept the rest rather than make onResume wait for disk work. The dimmed shutter uses an alpha of 0.5F and goes back to 1F, which assumes that the layout gives the button no alpha of its own; that is probably so, but it needs a look.

HomeFragment opens this screen through an Intent on the OcrActivity class, and that keeps working because neither the class nor outputFile changes its name or type. Tests should pin down that two taps produce one takePicture call and one crop intent, and that a callback fired after onPause starts nothing. They should also check that an automatic bitmap arriving during a manual shot leaves the file untouched and is recycled, and that the shutter is enabled again after the timeout as well as after returning to the screen.

@@ -3,7 +3,8 @@
  * OcrCropActivity. The preview starts in onResume and stops in onPause, and onDestroy cancels the
  * auto-focus timer. initData sets outputFile first, before any capture, and both picture callbacks
  * depend on it. A manual shot pauses the preview and opens the crop screen with the file's path.
- * Automatic shots are written to the same file on a CameraThreadPool worker thread.
+ * Automatic shots are written to the same file on a CameraThreadPool worker thread. A shot has to
+ * claim the file first, and the shutter is disabled until that shot ends or is given up.
  */
 package com.jaltevia.tool.ui.activity.tool
 
@@ -26,31 +27,49 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class OcrActivity : BaseJkxClientActivity(){
 
     /**
-     * Runs on a manual shot. It does not save the bitmap itself; it forwards the path of
-     * outputFile, the file given to takePicture. It pauses the preview so the frame stays frozen
-     * behind the next screen. outputFile must already be set by initData, or the !! throws.
-     */
-    private var takePictureCallback = object : CameraView.OnTakePictureCallback {
+     * Builds the callback for one manual shot. It does not save the bitmap itself; it forwards the
+     * path of outputFile, the file given to takePicture. It pauses the preview so the frame stays
+     * frozen behind the next screen. The result of a shot that was given up is ignored.
+     * outputFile must already be set by initData, or the !! throws.
+     */
+    private fun newTakePictureCallback(shot: Int) = object : CameraView.OnTakePictureCallback {
         override fun onPictureTaken(bitmap: Bitmap) {
-            val absolutePath = outputFile!!.absolutePath
-            mCamerView.getCameraControl().pause()
-            val intent = Intent(this@OcrActivity, OcrCropActivity::class.java)
-            intent.putExtra("path", absolutePath)
-            startActivity(intent)
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (shot != currentShot.get()) {
+                        return
+                    }
+                    // The shot stays current until onPause, so no other shot can start before the
+                    // crop screen is in front.
+                    mTakePhoto.removeCallbacks(shotTimeout)
+                    val absolutePath = outputFile!!.absolutePath
+                    mCamerView.getCameraControl().pause()
+                    val intent = Intent(this@OcrActivity, OcrCropActivity::class.java)
+                    intent.putExtra("path", absolutePath)
+                    startActivity(intent)
+                }
+            })
         }
     }
 
     /**
      * Runs for automatic captures. It writes the bitmap to outputFile as a quality-100 JPEG off
      * the main thread, then recycles it, so the bitmap is unusable after this task. An IOException
-     * is only printed.
+     * is only printed. While another shot is in progress, or the screen is paused, the bitmap is
+     * recycled without being written.
      */
     private val autoTakePictureCallback = object : CameraView.OnTakePictureCallback {
         override fun onPictureTaken(bitmap: Bitmap) {
+            val shot = claimShot()
+            if (shot == NO_SHOT) {
+                bitmap.recycle()
+                return
+            }
             CameraThreadPool.execute(object : Runnable{
                 override fun run() {
                     try {
@@ -60,6 +79,8 @@
                         fos.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                    } finally {
+                        endShot(shot)
                     }
 
                 }
@@ -69,9 +90,29 @@
 
     /**
      * Stays null until initData runs; every capture writes to or reads this same file, so a new
-     * shot replaces the old one.
+     * shot replaces the old one. A shot must claim it through claimShot before using it.
      */
     var outputFile: File ?= null
+
+    private companion object {
+        const val NO_SHOT = 0
+        const val PAUSED = -1
+        const val SHOT_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * The id of the shot in progress, NO_SHOT while the shutter is free, or PAUSED while the screen
+     * is not in front. Atomic, because picture callbacks may run off the main thread.
+     */
+    private val currentShot = AtomicInteger(PAUSED)
+    private val lastShot = AtomicInteger(NO_SHOT)
+
+    /** Gives up a manual shot that the camera has not answered in time. */
+    private val shotTimeout = object : Runnable {
+        override fun run() {
+            endShot(currentShot.get())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +127,17 @@
 
     override fun onPause() {
         super.onPause()
+        mTakePhoto.removeCallbacks(shotTimeout)
+        currentShot.set(PAUSED)
+        updateShutter()
         mCamerView.stop()
     }
 
     override fun onResume() {
         super.onResume()
         mCamerView.start()
+        currentShot.set(NO_SHOT)
+        updateShutter()
     }
 
     private fun initView() {
@@ -134,7 +180,7 @@
     private fun initListener() {
         mTakePhoto.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mCamerView.takePicture(outputFile, takePictureCallback)
+                takePhoto()
 
             }
         })
@@ -165,6 +211,44 @@
         CameraThreadPool.cancelAutoFocusTimer()
     }
 
+    private fun takePhoto() {
+        val shot = claimShot()
+        if (shot == NO_SHOT) {
+            return
+        }
+        mTakePhoto.postDelayed(shotTimeout, SHOT_TIMEOUT_MS)
+        mCamerView.takePicture(outputFile, newTakePictureCallback(shot))
+    }
+
+    /**
+     * Reserves outputFile for a new shot and returns its id, or NO_SHOT if no shot may start now.
+     */
+    private fun claimShot(): Int {
+        val shot = lastShot.incrementAndGet()
+        if (!currentShot.compareAndSet(NO_SHOT, shot)) {
+            return NO_SHOT
+        }
+        updateShutter()
+        return shot
+    }
+
+    /** Frees the shutter, unless the given shot is no longer the current one. */
+    private fun endShot(shot: Int) {
+        if (currentShot.compareAndSet(shot, NO_SHOT)) {
+            updateShutter()
+        }
+    }
+
+    private fun updateShutter() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                val free = currentShot.get() == NO_SHOT
+                mTakePhoto.isEnabled = free
+                mTakePhoto.alpha = if (free) 1F else 0.5F
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         doClear()
